The miner panel can only be driven with the mouse. Its two buttons sit one above the other, yet pressing the up or down arrow does nothing useful. Pressing the up arrow should act like the top button, and the down arrow like the bottom one. The screen lets held keys repeat into it, so holding an arrow must not flood the server with one message per repeat. A held arrow should act at most about once every half second. Mouse clicks must behave exactly as they do now, and Escape must keep closing the panel.

Today the screen builds two buttons in m_7856_, one at y offset 3 and one at y offset 59. Each has a lambda that does two things. It sends a Littleminer2gupButtonMessage with id 0 or 1 and the copied x, y and z to the server through LittleFriendsMod.PACKET_HANDLER. It also calls Littleminer2gupButtonMessage.handleButtonAction with the entity and the same values in this process. The only keyboard handling is in m_7933_. It catches key 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_.

So the two actions of this panel need a mouse. The layout already suggests a natural mapping: one button is on top and one is at the bottom. The up and down arrows fit that mapping, and nothing in the screen uses them today. I want the up arrow to run exactly what the top button runs and the down arrow exactly what the bottom button runs.

The first decision is where the action code lives. Right now it is written twice, once inside each lambda, and only the id literal differs. Adding keys means a third and fourth copy unless I pull it out. I will move it into one private method that takes the button id. It sends the message and then calls handleButtonAction, in that same order. Both lambdas become a single call to that method with 0 or 1, and m_7933_ calls it with the id picked by the arrow. Clicks and keys then cannot drift apart. If someone later changes what a press does, for example adding a check before sending, there is one place to do it.

I also considered having the key handler find the Button widgets and press them. That would need references to the buttons kept in fields, plus a call into the widget's press logic, which this file does not use today. Calling the shared method is simpler and uses only calls the file already makes in the same way. The visible difference is that a key press does not play the button click sound the way a mouse click probably does. I think that is acceptable for a shortcut.

The second decision is about repeats. In m_7856_ the screen calls m_90926_(true) on f_91068_, and m_7379_ turns it back to false. That call probably makes a held key keep delivering m_7933_ calls to this screen while the panel is open. Without a guard, holding an arrow for a second would send a burst of messages and run handleButtonAction again for each repeat. I do not want that for a mode switch.

I could ignore repeats by watching for key release. That needs the release callback, which the file does not override, and I would have to track which key is down. The file already overrides m_181908_, the per-tick hook, and today that override only calls super. A tick-based cooldown fits it well.

The design is an int field, keyCooldown, starting at 0. When an arrow is pressed and keyCooldown is 0 or less, I set it to a delay and call the shared method. When it is above 0, I swallow the press. In both cases m_7933_ returns true, so super never sees the arrows. m_181908_ calls super and then decrements keyCooldown while it is positive. I pick a delay of 10 ticks, which at the normal tick rate is about half a second. Holding the key therefore acts about twice a second, and a deliberate second tap after a short pause still goes through.

The cooldown applies only to the keys. Mouse clicks do not repeat, and adding a delay to them would change behaviour the task says must stay.

I will name the GLFW codes as private constants: 256 for Escape, 264 for the down arrow, 265 for the up arrow, and the delay of 10. The Escape branch keeps its exact behaviour and only compares against the constant instead of the literal. Its comment needs updating, because it currently says super's key handling is skipped "for that key only". That stops being true once the arrows are also kept from super.

Edge cases. A Tab-focused button probably reacts to Enter or space through super, so I deliberately do not take those keys; they keep reaching super unchanged. The arrows are checked after Escape and before super. Every other key, including whatever key closes the inventory, still falls through to super.m_7933_ as before. m_7856_ can run again on a resize, but keyCooldown is not reset there, so a resize during the cooldown does not open a gap for an extra press.

Here is a concrete walk-through. Take key 265 with the panel just opened. Under the present lines it is not 256, so it goes to super.m_7933_, and probably nothing happens. Under the new lines keyCooldown is 0, so it becomes 10. A Littleminer2gupButtonMessage with id 0 and the menu's x, y, z is sent, handleButtonAction runs with id 0, and true is returned. If a repeat of 265 arrives after three ticks, keyCooldown is 7, so the press is swallowed and true is returned. After ten ticks keyCooldown is back to 0, and the next 265 or 264 acts again. Key 264 follows the same path with id 1. Key 256 still calls m_6915_ and returns true in both versions.

Comments elsewhere have to follow. The file header says a click sends the message and applies handleButtonAction; it should now say the arrows do the same, with the throttle. The constructor's comment says the copied fields exist for the click lambdas. After the change they are read by the shared method, which both the lambdas and the keys reach. The comment in m_7856_ that describes each click sending the message and running handleButtonAction also needs to point at the shared method.

A test should pin down several things. Up and down each produce exactly one message with ids 0 and 1 and the screen's coordinates. A second arrow press within 10 ticks of the first produces none. A press after ten ticks produces one again. Escape still closes the panel. A mouse click on either button still sends immediately, even while a key cooldown is running. It should also check that arrow presses return true, so nothing below the screen reacts to them.

@@ -3,7 +3,8 @@
  * icons, four direction labels and two buttons. The world, block coordinates and player are copied
  * from the menu at construction. The two buttons reuse the coordinates and player on each click. A
  * click sends a Littleminer2gupButtonMessage with id 0 (top) or 1 (bottom) to the server and also
- * applies handleButtonAction on the client with the same values.
+ * applies handleButtonAction on the client with the same values. The up and down arrow keys do the
+ * same as the top and bottom button, but a held arrow acts at most once per KEY_REPEAT_DELAY ticks.
  */
 package net.mcreator.littlefriends.client.gui;
 
@@ -32,8 +33,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// GLFW key codes read by m_7933_. Up and down mirror the placement of the two buttons.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	// Ticks of m_181908_ that must pass before another arrow key press is acted upon. Held keys
+	// repeat into this screen, and every accepted press sends a packet to the server.
+	private static final int KEY_REPEAT_DELAY = 10;
+	private int keyCooldown = 0;
+
 	/**
-	 * The copied fields exist so the click lambdas made in m_7856_ can use them. The 176 by 166
+	 * The copied fields exist so pressButton, reached from the click lambdas made in m_7856_ and
+	 * from the arrow keys in m_7933_, can use them. The 176 by 166
 	 * size doubles as the background texture's assumed dimensions in m_7286_.
 	 */
 	public Littleminer2gupScreen(Littleminer2gupMenu container, Inventory inventory, Component text) {
@@ -85,9 +96,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape, GLFW key 256, triggers m_6915_ and returns true, so super's own key handling is
-		// skipped for that key only.
-		if (key == 256) {
+		// skipped for that key. The up and down arrows press the top and bottom button and are
+		// likewise kept from super; presses during the cooldown are swallowed.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_UP || key == KEY_DOWN) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_REPEAT_DELAY;
+				pressButton(key == KEY_UP ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,6 +115,10 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the delay started by an arrow key press. Mouse clicks are never delayed.
+		if (keyCooldown > 0) {
+			keyCooldown--;
+		}
 	}
 
 	@Override
@@ -120,15 +143,23 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The top button spans y 3 to 23 and the bottom one y 59 to 79, both at x offset 2 and 30
-		// wide. Each click both sends the message to the server and runs handleButtonAction in
-		// this process.
+		// wide. Each click goes through pressButton, which both sends the message to the server
+		// and runs handleButtonAction in this process.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 3, 30, 20, new TextComponent("\u0432\u043a\u043b"), e -> {
-			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer2gupButtonMessage(0, x, y, z));
-			Littleminer2gupButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 59, 30, 20, new TextComponent("\u0432\u044b\u043a\u043b"), e -> {
-			LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer2gupButtonMessage(1, x, y, z));
-			Littleminer2gupButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	/**
+	 * Runs the action of the button with the given id, 0 for the top one and 1 for the bottom one:
+	 * the server gets a Littleminer2gupButtonMessage and handleButtonAction runs in this process
+	 * with the same values. Clicks and arrow keys share this path so they cannot drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		LittleFriendsMod.PACKET_HANDLER.sendToServer(new Littleminer2gupButtonMessage(buttonId, x, y, z));
+		Littleminer2gupButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
